The thumbnail row in each Light score record is fitted to the screen width only when the row is first created, and rows are rebuilt after a configuration change only if the screen is then large. Going from a wide screen to a narrow one, as when a foldable is closed, leaves existing rows with the wide layout, so the last thumbnails run past the edge. Thumbnails should fit the current width after every such change, in either direction, with the scroll position kept. The count and size chosen for any given width must stay as they are today.

The screen shows records whose thumbnails are meant to fill one row: as many 100dp cells as fit with 12dp between them, and never fewer than three. LightSourceViewHolder does this arithmetic in its init block, so the result is fixed for the life of the holder. That is fine as long as the width never changes under it, but a holder outlives a fold, an unfold or a rotation whenever the activity handles the configuration change itself, which the onConfigurationChanged override suggests it does.

The existing answer is in onConfigurationChanged. If DensityHelper.isLargeScreen() is true, it sets the same adapter on the RecyclerView again, which drops the old holders so that new ones measure afresh, and it saves and restores the layout manager state around that. If the check is false, nothing happens beyond the super call. The check describes the screen after the change, so it covers arriving at a large screen and misses leaving one.

Take a foldable that is 700dp wide when open. The content width is 700 minus two 20dp margins, so 660dp. The present code computes 660 / 112 = 5, sees that 5 * 112 + 100 = 660 still fits, and settles on 6 cells of 100dp. Now the device is closed to 360dp, where the content width is 320dp. That is probably not a large screen, so the holders stay and the row still wants 660dp. The sixth cell starts at 560dp, far outside the row.

A holder created at 360dp gets it right: 320 / 112 = 2, one more would need 324dp, so the count is raised to three and the cell shrinks to (320 - 24) / 3 = 98dp. The formula is therefore sound. The fault is only in when it runs and in who is allowed to ask for it again.

The smallest fix is to drop the isLargeScreen() condition and set the adapter again on every configuration change. It would work, but it throws away and inflates every visible row for changes that may have nothing to do with width, and it keeps the save and restore of layout state that exists only because the adapter is being replaced. It also leaves a holder that is silently wrong unless somebody remembers to destroy it.

I prefer to let a holder correct itself. Binding is the natural moment: setData already runs each time a row is shown with a record, so if the holder refits its thumbnails there, a rebind is all that a width change needs. onConfigurationChanged then reduces to mAdapter.notifyDataSetChanged(), with no test of which way the screen went. LinearLayoutManager lays out again from a child that is already on screen after such a notification, so the scroll position holds without the manual state handling.

I also consider comparing the old and new width in the activity and notifying only when they differ. That needs another stored value which has to agree with what the holders measured, and it depends on the width being up to date inside the callback itself. The current code reads the width later, when the new holders are created during layout. Measuring at bind time keeps that later timing, and an occasional rebind of the visible rows is cheap next to today's full rebuild.

The arithmetic moves out of the init block into a small value type, ThumbnailLayout, holding cellCount and cellSize. Its fit function takes the content width, the full cell size and the gap as plain integers, while forScreen gathers those from DensityHelper with the same 20dp, 100dp and 12dp as now. Splitting them means the fitting rule can be tested without a device or a view.

The two-step count can become one division. A row of n cells needs n cells and n - 1 gaps, so adding one gap to the content width and dividing by cell plus gap gives the largest n that fits. For 660dp that is 672 / 112 = 6, and for 436dp it is 448 / 112 = 4, the same answers that the present division plus its extra check produce. For 320dp it is 332 / 112 = 2, which falls into the minimum of three and again yields 98dp cells.

Inside the holder I keep maxImgItemSize and itemWidth as names, now read-only properties over the current ThumbnailLayout. The image adapter created in the same init block probably reads both while it counts and sizes its cells, so it picks up a new fit without being rewritten. The layout is also computed once at construction, which repeats a little work before the first bind but means neither property can ever be read unset. The decoration between cells is still built once in init, from the same 12dp gap constant the fit uses, so the two cannot drift apart.

Order matters in setData. The new fit has to be in place before the images are handed to the inner adapter, so it goes first in the function. What still has to be checked is that the inner adapter is given its images with a full notification on every bind, because that is what makes cells already on screen take the new size. A rebind that skipped this when the record had not changed would defeat the purpose.

With that in place, the foldable case runs as follows. Closing from 700dp to 360dp notifies the adapter, each visible row binds again, and its fit goes from 6 cells of 100dp to 3 of 98dp, which with two 12dp gaps takes 318dp of the 320dp available. Opening again goes back to 6 cells of 100dp. Rows that were off screen are invalidated by the same notification and are bound, and so refitted, before they are shown.

One difference is worth stating. Large screens no longer get freshly inflated rows after a configuration change; the same views are bound again. If the row layout has variants for different screen sizes, a row would keep the one it was inflated with, so that has to be checked, though the comment being replaced gives sizing as the only reason for the rebuild. Phones, which did nothing here before, now rebind their visible rows. The comments that describe the old behaviour, above onConfigurationChanged and above the holder, have to change with it.

A unit test should pin ThumbnailLayout.fit with a 100 cell and a 12 gap: 660 gives 6 cells of 100, 659 gives 5, 436 gives 4, 435 gives 3, 320 gives 3 of 98 and 260 gives 3 of 78. The pairs either side of 660 and 436 guard the boundary where the last cell needs no trailing gap. On a device, the case to try is scrolling part way down, closing and opening the screen, and confirming that the same record stays in view while its thumbnails refit both ways.

@@ -5,7 +5,8 @@
  * load-more callback and request only the list. Results go to dealNetDataWithEmptyDefault, which
  * fills sourceList and reports back the page stored in currentPage. The title bar fades to opaque
  * white as the list scrolls. mAdapter is created in initView, so initView must run before
- * bindListener, loadData or bindSummary touch it.
+ * bindListener, loadData or bindSummary touch it. Thumbnails are fitted to the screen width each
+ * time a row is bound, and a configuration change binds the rows again.
  */
 package com.eltalix.yanxishe.modules.mine
 
@@ -222,17 +223,13 @@
     }
 
     /**
-     * On large screens the adapter is set again so that rows are rebuilt for the new width. The
-     * layout manager state is saved and restored around this so the scroll position is kept.
+     * Rows fit their thumbnails to the screen width when they are bound, so binding them again is
+     * enough after any change, whether the screen became wider or narrower. The adapter stays in
+     * place, so the layout manager keeps the scroll position by itself.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (DensityHelper.isLargeScreen()) {
-            // Setting the adapter again drops the old row holders so new ones size for the new width.
-            val layoutState = mViewBinding.recyclerView.layoutManager?.onSaveInstanceState()
-            mViewBinding.recyclerView.adapter = mAdapter
-            layoutState?.let { mViewBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
-        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onLoadMoreRequested() {
@@ -260,35 +257,23 @@
     }
 
     /**
-     * Each holder works out its thumbnail count and size once, from the screen width at creation
-     * time.
+     * Each holder works out its thumbnail count and size again on every bind, so a reused holder
+     * follows the current screen width.
      */
     class LightSourceViewHolder(view: View) : BaseViewHolder(view) {
         var mContext: Context = view.context;
         private val viewBinding = ItemObtainLightRecordBinding.bind(view)
 
-        private var maxImgItemSize = 0
+        // Replaced in setData; the two properties below always read the current fit.
+        private var thumbnailLayout = ThumbnailLayout.forScreen(mContext)
+        private val maxImgItemSize: Int
+            get() = thumbnailLayout.cellCount
+        private val itemWidth: Int
+            get() = thumbnailLayout.cellSize
         private val mImgAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
         init {
-            // Fit as many thumbnails as the row allows, but at least three (shrinking them if needed)
-            val contentWidth = DensityHelper.getInstance().getScreenWidth(mContext) - DensityHelper.getInstance().dp2px(20) * 2
-            var itemWidth = DensityHelper.getInstance().dp2px(100)
-            val padding = DensityHelper.getInstance().dp2px(12)
-            maxImgItemSize = contentWidth / (itemWidth + padding)
-            val itemTotalWidth = maxImgItemSize * itemWidth + (maxImgItemSize) * padding;
-            // The last thumbnail needs no trailing gap, so one more fits when the leftover is at
-            // least 100dp. For example, 436dp gives 436/112 = 3 with 100dp left over, which makes
-            // 4.
-            if (contentWidth >= itemTotalWidth + itemWidth) {
-                maxImgItemSize += 1
-            }
-            // Narrow screens still show three thumbnails, shrunk to fit. For example, 260dp gives
-            // 2 at first, then 3 at (260 - 24) / 3 = 78dp each.
-            if (maxImgItemSize < 3) {
-                maxImgItemSize = 3
-                itemWidth = (contentWidth - (maxImgItemSize - 1) * padding) / maxImgItemSize
-            }
+            val padding = DensityHelper.getInstance().dp2px(ThumbnailLayout.GAP_DP)
 
             viewBinding.imagesList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             viewBinding.imagesList.addItemDecoration(
@@ -333,6 +318,9 @@
         }
 
         fun setData(item: LightScoreSourceListNetData.LightScoreSourceData) {
+            // The screen may have been resized since the last bind. This comes before the images
+            // are set so that their cells are counted and sized with the new fit.
+            thumbnailLayout = ThumbnailLayout.forScreen(mContext)
 
             // A null or empty brief hides the text view entirely.
             if (item.content_brief.isNullOrEmpty()){
@@ -378,6 +366,44 @@
     }
 
     /**
+     * How many thumbnails one row shows and the side length of each square cell, in pixels.
+     */
+    data class ThumbnailLayout(val cellCount: Int, val cellSize: Int) {
+        companion object {
+            const val GAP_DP = 12
+            private const val FULL_CELL_DP = 100
+            private const val ROW_MARGIN_DP = 20
+            private const val MIN_CELL_COUNT = 3
+
+            /**
+             * The fit for the current screen width, less the margins on both sides of a row.
+             */
+            fun forScreen(context: Context): ThumbnailLayout {
+                val density = DensityHelper.getInstance()
+                val contentWidth = density.getScreenWidth(context) - density.dp2px(ROW_MARGIN_DP) * 2
+                return fit(contentWidth, density.dp2px(FULL_CELL_DP), density.dp2px(GAP_DP))
+            }
+
+            /**
+             * Fits as many full-size cells as the width allows, but at least three, shrinking them
+             * if needed.
+             */
+            fun fit(contentWidth: Int, fullCellSize: Int, gap: Int): ThumbnailLayout {
+                // The last cell needs no trailing gap, so one gap is added to the width before
+                // dividing. For example, 436dp gives 448 / 112 = 4.
+                val cellCount = (contentWidth + gap) / (fullCellSize + gap)
+                if (cellCount >= MIN_CELL_COUNT) {
+                    return ThumbnailLayout(cellCount, fullCellSize)
+                }
+                // Narrow screens still show three cells, shrunk to fit. For example, 260dp gives
+                // 2 at first, then 3 at (260 - 24) / 3 = 78dp each.
+                val shrunkSize = (contentWidth - (MIN_CELL_COUNT - 1) * gap) / MIN_CELL_COUNT
+                return ThumbnailLayout(MIN_CELL_COUNT, shrunkSize)
+            }
+        }
+    }
+
+    /**
      * The divider at position 0 is transparent; every other divider is a light grey.
      */
     class DividerColorProvider : FlexibleDividerDecoration.ColorProvider {
